A callback registered here only hears about single activities. When one screen opens another, the first screen's stop event looks just like the stop that comes when the user leaves the app, and a rotation looks the same again. A player that should pause only when the whole app goes off screen has to work that out for itself.

Let a callback opt in to being told when the app as a whole enters and leaves the foreground. Screen changes and rotations must not count, and registering while a screen is already showing must work. Existing callbacks should see no difference.

The class takes the activity events the Application sends and passes each one to its target. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have the same shape: fetch the target through getCallback, and if it is not null, call the method of the same name with the same activity. Nothing is remembered between events, so a target only ever learns what happened to one activity.

That is too little for deciding whether the app is still on screen. Take activities A and B, with A opening B. The target gets paused for A, started for B, resumed for B and stopped for A. If the user presses home on A instead, it gets paused for A and stopped for A. The stopped call carries the same argument in both cases, and only the history of other activities tells them apart. This class sees that history anyway, so it is the natural place to keep it.

The rule I want is simple: the app is in the foreground while at least one of its activities is started. Started and stopped are the right pair to count, not resumed and paused, because a transition has a moment when A is paused and B is not yet resumed. B's start comes before A's stop, so a record of started activities does not fall empty on the way from one to the other.

For the interface, adding two methods to ICallback would break every class that implements it. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate interface, IAppStateCallback, which extends ICallback, is safer. The constructor parameter stays ICallback, so a target opts in just by implementing the wider type. For any other target the new helpers return at the instanceof test and the forwarded calls stay as they are. A null target fails the same test, so the helpers need no null check of their own.

I prefer a set of activities to a plain counter. A counter goes wrong as soon as a stop arrives for an activity whose start was never seen, and that happens whenever registration comes after the start. With a set, removing an unknown activity returns false and I can ignore the event. The set has weak keys, because the target itself is normally held weakly and may be collected while this object is still registered. From then on no stop would reach the bookkeeping, and a strong set could keep an activity alive for good.

Late registration deserves care, since a player is probably often created when its screen is already showing. Suppose A is resumed at that point and the user presses home. The first event is paused for A, with no start before it. An activity that is being paused must have been started, so I record it then and mark the app as in the foreground without announcing anything. When stopped arrives for A, the set goes from one entry to none and onAppBackground is sent. With only started and stopped tracked, that departure would be missed.

Resumed needs the same treatment. Imagine B lying over a still visible A, both started before registration. The user closes B: paused for B, resumed for A, stopped for B. A gets no new start because it never stopped. If only the pause were recorded, the set would hold just B, and B's stop would wrongly report the background. Recording A when it resumes leaves one entry after B is gone, so nothing is sent.

A stop for an activity that was never recorded has to stay silent. If the player registers in B after B has resumed, the next event may well be A's stop from the transition just finished. The set is empty, yet the app is plainly in front. Requiring that remove returns true covers this. The cost is that an activity which was already paused before registration and then stops with nothing else recorded is not reported. I accept that, since a missed report in such a corner seems better than pausing playback on a visible screen.

Rotation is the other false alarm. The old instance stops and a new one starts, so the set really does become empty for a moment. This is why I keep mAppForeground next to the set rather than deriving the state from it. When the last activity stops and isChangingConfigurations is true, the flag stays true and no background is sent. The new instance's start then finds the flag already true and sends no foreground either.

To put values on it, take a target that opts in, registered before A starts. Today A starting, A rotating into A2 and the user then pressing home give started A, stopped A, started A2, stopped A2 among the forwarded calls, and nothing else. With the tracking in place the same sequence gives onAppForeground(A) before started A, nothing extra around stopped A and started A2, and onAppBackground(A2) after stopped A2. In the A opens B case the set goes from A, to A and B, to B, so after the first announcement neither method is called.

The order of the new calls relative to the forwarded ones is a choice I want to fix. The foreground call comes before onActivityStarted and the background call after onActivityStopped, so the two enclose the activity events they belong to. It also behaves well if a target calls release from inside onActivityStopped: release empties the set, the later remove returns false, and no background call follows. For this, release must reset the set and the flag, but only in the branch where it really unregisters, because with a null app the object goes on receiving events.

One consequence should be written down for implementers. If a player registers while B is being created, with A still visible but unknown, B's start is announced as entering the foreground although the app was there already. I can't tell the two apart from these events, and the message is true as a statement of state. The opposite case, an activity already started at registration, gets no foreground call. The interface comments should say both.

The class comment says that every method first checks $ipChange. The new private helpers are reached only from methods that have already made that check and have no keys of their own. I won't invent keys, so the helpers go without the check and the comment has to say so. If an event is handed to ipc$dispatch, the tracking for it is skipped along with the rest of that method's body, which fits how the class already works.

Tests can drive the lifecycle methods directly with a recording target and mock activities. They should pin the plain start and stop, A opening B, a rotation with isChangingConfigurations returning true, a first event of paused, the closing of B over an unrecorded A, and a stop for an unknown activity. Two more matter: a plain ICallback receives exactly the calls it gets now, and a release from within onActivityStopped leads to no background call.

@@ -2,8 +2,10 @@
  * Forwards an Application's Activity lifecycle events to an ICallback. The constructor registers
  * the instance with the Application. Each lifecycle method then looks up its target through
  * getCallback and passes the event on unchanged, or drops it when there is no target. The target
- * is held only weakly unless mCallbackFallback is set. Every method first checks the static
- * $ipChange and may hand its arguments to ipc$dispatch instead of running its own body.
+ * is held only weakly unless mCallbackFallback is set. Every method except the private track
+ * helpers first checks the static $ipChange and may hand its arguments to ipc$dispatch instead of
+ * running its own body. A target that is an IAppStateCallback is also told when the app as a whole
+ * enters or leaves the foreground.
  */
 package com.taobao.mediaplay.player;
 
@@ -15,6 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +36,37 @@
      * Held strongly, and takes precedence over mCallback in getCallback whenever it is non-null.
      */
     private ICallback mCallbackFallback;
+    /**
+     * Activities known to be started and not yet stopped. Filled only for an IAppStateCallback.
+     * Weak because stops are no longer tracked once the callback has been collected.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Kept apart from mStartedActivities, which is empty for a moment while the only started
+     * Activity is recreated for a configuration change; this stays true then.
+     */
+    private boolean mAppForeground;
+
+    /**
+     * An ICallback that is also told when the app as a whole enters or leaves the foreground. The
+     * app counts as in the foreground while at least one of its Activities is started.
+     */
+    public interface IAppStateCallback extends ICallback {
+        /**
+         * Called before onActivityStarted when an Activity starts and the app was not known to be
+         * in the foreground. The first start after registration is therefore reported even if an
+         * earlier Activity is still visible. An Activity that was already started at registration
+         * is not reported.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called after onActivityStopped when the last known started Activity has stopped, unless
+         * it is being recreated for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Receives each event with the same arguments the framework passed in.
@@ -72,7 +108,45 @@
         }
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks(this);
-        }
+            // Also keeps a release made inside onActivityStopped from being followed by
+            // onAppBackground.
+            mStartedActivities.clear();
+            mAppForeground = false;
+        }
+    }
+
+    /**
+     * Records a start and reports the foreground if the app was not known to be there.
+     */
+    private void trackStarted(ICallback callback, Activity activity) {
+        if (!(callback instanceof IAppStateCallback)) return;
+        mStartedActivities.add(activity);
+        if (mAppForeground) return;
+        mAppForeground = true;
+        ((IAppStateCallback) callback).onAppForeground(activity);
+    }
+
+    /**
+     * A resumed or paused Activity must have been started. If that start was not seen, it came
+     * before registration, so the app was in the foreground already and nothing is reported.
+     */
+    private void trackAlreadyStarted(ICallback callback, Activity activity) {
+        if (!(callback instanceof IAppStateCallback)) return;
+        if (mStartedActivities.add(activity)) mAppForeground = true;
+    }
+
+    /**
+     * Records a stop and reports the background if no other Activity is known to be started.
+     */
+    private void trackStopped(ICallback callback, Activity activity) {
+        if (!(callback instanceof IAppStateCallback)) return;
+        // The stop of an unknown Activity may belong to a transition that began before
+        // registration, with another Activity already on screen, so it is ignored.
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) return;
+        // The recreated Activity starts right after this; the app does not leave the screen.
+        if (activity.isChangingConfigurations()) return;
+        mAppForeground = false;
+        ((IAppStateCallback) callback).onAppBackground(activity);
     }
 
     /**
@@ -109,6 +183,7 @@
             return;
         }
         ICallback callback = getCallback();
+        trackStarted(callback, activity);
         if (callback != null) callback.onActivityStarted(activity);
     }
 
@@ -120,6 +195,7 @@
             return;
         }
         ICallback callback = getCallback();
+        trackAlreadyStarted(callback, activity);
         if (callback != null) callback.onActivityResumed(activity);
     }
 
@@ -131,6 +207,7 @@
             return;
         }
         ICallback callback = getCallback();
+        trackAlreadyStarted(callback, activity);
         if (callback != null) callback.onActivityPaused(activity);
     }
 
@@ -143,6 +220,7 @@
         }
         ICallback callback = getCallback();
         if (callback != null) callback.onActivityStopped(activity);
+        trackStopped(callback, activity);
     }
 
     @Override
